Auto-refresh for a placement can only be turned on with an interval; there is no way to cap how many times an ad refreshes, so an enabled placement keeps reloading for as long as it is shown. Operators want an optional per-placement refresh limit in the autoRefresh config, with no limit when it is absent.

AutoRefreshConfig reads two values from the autoRefresh sub-map: `enable` (default false) and `interval` (default 10). That is all a placement can say about refreshing. Once `enabled` is true, nothing in the config tells the refreshing code when to stop, so the only choices are "never" or "forever". A count limit belongs in the same sub-map, next to enable and interval, because it is just another piece of the placement's refresh policy.

I add a `maxCount` key read with MapReader.getInt, the same way `interval` is read, and default it to -1. I keep the existing convention of a named default field (as with `defaultInterval` and `unavailable`) so the class reads the same. A negative value means unlimited. So a config that lacks the key behaves exactly as it does today. I also want the rule in one place instead of scattered across callers. So the class gets a small package-private `canRefresh(int refreshedCount)` that answers false when refresh is disabled, true when the cap is negative, and otherwise checks `refreshedCount < maxCount`. I prefer this to handing callers the raw number. Each of them would otherwise have to repeat the "negative means unlimited" rule and the enabled check.

For edge cases, `maxCount` of 0 with `enable` true means refresh is nominally on but never fires. That is a legitimate way to switch it off per placement without touching `enable`. A null autoRefresh sub-map already goes through MapReader with defaults for `enable` and `interval`, and probably does the same for the new key, giving -1. `interval` and `enabled` keep their current keys and defaults. A test should pin down these cases: the missing key with `enable` true returns true for any count, a cap of 3 allows counts 0 through 2 and refuses 3, and a disabled config always refuses.

For example, with `{"enable": true, "interval": 30}` the object today has enabled=true and interval=30 and no stopping rule. Under the new code it also has maxCount=-1, and canRefresh(100) is true. With `{"enable": true, "interval": 30, "maxCount": 3}`, canRefresh(2) is true and canRefresh(3) is false.

@@ -90,12 +90,26 @@
         final boolean enabled;
         final int interval;
         private final int defaultInterval = 10;
+        final int maxCount;
+        private final int unlimitedCount = -1;
 
         AutoRefreshConfig(Map<String, ?> autoRefreshConfig) {
-            // Both keys are read from the autoRefresh sub-map: enable defaults to false and
-            // interval to 10.
+            // All keys are read from the autoRefresh sub-map: enable defaults to false, interval
+            // to 10 and maxCount to -1, which means no limit on the number of refreshes.
             enabled = MapReader.getBoolean(autoRefreshConfig, unavailable, "enable");
             interval = MapReader.getInt(autoRefreshConfig, defaultInterval, "interval");
+            maxCount = MapReader.getInt(autoRefreshConfig, unlimitedCount, "maxCount");
+        }
+
+        /**
+         * Whether another refresh is allowed after refreshedCount refreshes; a negative maxCount
+         * never limits it.
+         */
+        boolean canRefresh(int refreshedCount) {
+            if (!enabled) {
+                return false;
+            }
+            return maxCount < 0 || refreshedCount < maxCount;
         }
     }
 
